When the subscription screen has gift card data but no cards in it, the gift card heading still appears with nothing beneath it, which looks broken. Show the heading only when there are cards to choose, keep any message, and take no space when there is neither.

Once `showModal` is set, the gift card block depends only on `state.value.giftCards` being non-null. That says the gift card data is present, not that it holds anything to show. Inside the block, an absent list becomes `emptyList()` and is passed to `ItemGrid` together with `R.string.choose_gift_cards`. The user is therefore probably invited to choose from an empty grid, since I expect `ItemGrid` to draw its heading whatever the item count is; that still has to be checked. An absent message becomes an empty string, so a `Text` is composed with nothing in it.

I want the conditions to follow the content. I read the list and the message into `availableCards` and `cardMessage` with the same fallbacks as today, and show the block when there is at least one card or a message that is not blank. The grid then gets its own check on `availableCards`. Simply requiring a non-empty list around the whole block would be shorter, but it would also hide the message, and a message matters most when there are no cards, because it may explain why. Changing `ItemGrid` to hide its heading is another option, but other screens may use it and rely on the present behaviour.

Take a non-null `giftCards` with an empty list and the message "No cards available". Today it gives the grid call with zero items, followed by the message; afterwards it gives only the message. With an empty list and a null message, today's result is the grid call plus an empty `Text`, and afterwards the whole padded `Column` is absent. A null `giftCards` still shows nothing, because both fallbacks yield empty values.

When cards exist, the grid receives the same items, selected code and callback as before, and the `Text` still follows it even if the message is empty, so that layout does not move. A UI test should pin down four states: cards with a message, no cards with a message, neither, and null `giftCards`. It should check for the heading and the message separately, since the second state is the one that tells the two conditions apart.

@@ -60,22 +60,26 @@
                         onClear = { viewModel.removeCoupon() }
                     )
 
-                    // The gift card block is skipped entirely when giftCards is null; inside it,
-                    // an absent list falls back to empty and an absent message to an empty string.
-                    if (state.value.giftCards != null) {
+                    // The gift card block is skipped entirely when there is neither a card nor a
+                    // message to show; without cards only the message is shown, with no heading.
+                    val availableCards = state.value.giftCards?.giftCards ?: emptyList()
+                    val cardMessage = state.value.giftCards?.message ?: ""
+                    if (availableCards.isNotEmpty() || cardMessage.isNotBlank()) {
                         
                         Column(modifier = Modifier.padding(horizontal = 16.dp)) {
                             
                             // The selected card is matched by the giftCards code, and picking one
                             // calls applyGiftCard.
-                            ItemGrid(
-                                headerText = R.string.choose_gift_cards,
-                                items = StableList(state.value.giftCards?.giftCards ?: emptyList()),
-                                selected = state.value.giftCards?.code,
-                                onSelectionChange = { viewModel.applyGiftCard(it) }
-                            )
+                            if (availableCards.isNotEmpty()) {
+                                ItemGrid(
+                                    headerText = R.string.choose_gift_cards,
+                                    items = StableList(availableCards),
+                                    selected = state.value.giftCards?.code,
+                                    onSelectionChange = { viewModel.applyGiftCard(it) }
+                                )
+                            }
                             Text(
-                                text = state.value.giftCards?.message?: "",
+                                text = cardMessage,
                                 modifier = Modifier.padding(start = 4.dp),
                                 color = HintTextColor,
                                 fontStyle = FontStyle.Italic,
